Deleting a token leaves the wrong data behind. After the delete request finishes, its result is handled as if it were a freshly fetched token. It is cast to a string, written as the stored token entry for the sender ID, and may trigger a NEW_TOKEN notification. If the result is null and a cached token exists, the callback fails outright.

A successful deletion should instead remove the stored token entry for that sender ID, send no NEW_TOKEN, and finish with no token. Fetching a token must behave exactly as it does today.

Today this class does one job in `k`: it takes the string a token fetch produced and writes it into the shared store under `prefix|T|senderId|*`. It then sends a NEW_TOKEN intent for the default app when the token differs from `cachedToken`. `deleteToken` reuses that same job. It fires the delete request through `firebaseMessaging.c` with `"*"` and an empty Bundle, then chains `new TokenFetchCallback(firebaseMessaging, this.senderId, this.cachedToken)` onto the resulting task. So when the deletion succeeds, `k` receives the deletion's result, casts it with `(String) obj`, and runs the whole "new token arrived" path on it.

That is the wrong continuation for a deletion. The result of `rpc.l(...)` is probably not a registration token. The request is a delete, and nothing in `deleteToken` suggests a token comes back. Whatever the result is, three outcomes are possible and all are bad. If it is not a String, the cast throws. If it is null and a cached token exists, `token.equals(accountAdapter.token)` throws a NullPointerException. If it is some other string, that string is written as the current token for the sender and announced to the app through NEW_TOKEN. In none of these cases does the stored entry go away, which is the one thing a deletion should leave behind.

Take the default app, sender "123", and a cached token "abc". Suppose the delete result is null. The present code reaches the `!token.equals(...)` comparison with a null token and throws. Before that, it has already called `AccountAdapter.buildEntry` with a null token, and whether a write happens then depends on that method. Now suppose the result is the string "OK". The present code writes an entry for "OK" under "|T|123|*" and sends NEW_TOKEN with token "OK". With the new behaviour, both cases end the same way. The key "|T|123|*" is removed from the store, no intent is sent, and the chained task completes with null.

I want the deletion continuation to stay a `TokenFetchCallback`. It shares the store, the key scheme and the sender ID with the fetch path, and `deleteToken` already builds one of these. A separate class would duplicate the key logic. So I add a private `deleting` flag set by a private four-argument constructor. The public three-argument constructor delegates to it with `false`, so every existing construction keeps today's behaviour. `deleteToken` passes `true`. At the top of `k`, a deleting callback returns early into a new `removeStoredToken` and never looks at `obj`. That matters because the cast is exactly what could fail.

Removal needs the same store and the same key as the write. Today both are computed inline in `k`: the class-locked creation of `FirebaseMessaging.k`, and the prefix built from `app.b` and `app.d()`. I pull them into two static helpers, `sharedStore` and `tokenKey`. `k` and `removeStoredToken` then cannot drift apart on either. The comments that explained the class lock and the "|T|123|*" example move with the code they describe. In `k`, I compute the key before calling `firebaseMessaging.h.b()`. That keeps `app.a()` running before the metadata lookup, in the same order as now. The local `context` is no longer needed in `k`, because the helper reads `firebaseMessaging.b` itself and the intent path already uses `firebaseMessaging.b` directly.

The removal takes the same `synchronized (store)` lock the write takes. It uses the store's SharedPreferences editor with `remove(key)` and `commit()`, so it is synchronous like the write and cannot interleave with a concurrent fetch for the same store. It deliberately skips the NEW_TOKEN branch. A deletion is not a new token, and the default app should not hear about one. It returns `AppUtils.successfulTask` with a null held in a String-typed local. That matches the existing call shape with a String argument and avoids any ambiguity a bare null literal could cause if that method is overloaded.

The caller-visible difference is limited to `deleteToken`. Its returned task now completes with null instead of with whatever `k` made of the delete result. The store no longer holds an entry for the sender after a successful deletion, and the deletion no longer raises NEW_TOKEN. If the delete request itself fails, the chained callback probably never runs, since `m` continues only on success. The failure then propagates exactly as before, and the stored entry stays. The fetch path is unchanged. Key, entry format, commit, comparison with `cachedToken`, intent text and returned task are all the same as now. The stored format and the intent are untouched, so nothing saved or received by other components needs to change.

I also need to update the header comment. It currently says `deleteToken` chains a fresh callback with the same arguments and that every call to `k` returns a task holding the token. Both statements become false, so the comment has to describe the deleting callback and its null result.

A test should cover three things. First, after `deleteToken` completes with any result (null, a Bundle, or an arbitrary string), the preference "|T|123|*" for the default app is absent, no NEW_TOKEN intent was sent, and the task's result is null. Second, for a non-default app, the removed key carries the `app.d()` prefix. Third, a normal fetch with a changed token still writes the entry and sends NEW_TOKEN with that token, and a fetch with an unchanged token still writes without notifying.

@@ -3,8 +3,9 @@
  * under the class lock. It writes the token entry under the key prefix|T|senderId|*, and when the
  * token differs from the cached one, the default app sends a NEW_TOKEN intent through
  * CategoryGroupPair.process. deleteToken builds a task from firebaseMessaging.c with "*" and an
- * empty Bundle, then chains a fresh callback with the same arguments onto it on executor g. Every
- * call to k returns a completed task holding the token.
+ * empty Bundle, then chains a deleting callback for the same sender onto it on executor g; that
+ * callback ignores the task result, removes the entry under prefix|T|senderId|* and sends nothing.
+ * Every other call to k returns a completed task holding the token; a deleting one holds null.
  */
 package app.messaging;
 
@@ -25,42 +26,43 @@
     public final AccountAdapter cachedToken;
     public final FirebaseMessaging messaging;
     public final String senderId;
+    /**
+     * True for the callback chained by deleteToken: k then removes the stored entry instead of
+     * writing one.
+     */
+    private final boolean deleting;
 
     public TokenFetchCallback(FirebaseMessaging firebaseMessaging, String senderId, AccountAdapter accountAdapter) {
+        this(firebaseMessaging, senderId, accountAdapter, false);
+    }
+
+    private TokenFetchCallback(FirebaseMessaging firebaseMessaging, String senderId, AccountAdapter accountAdapter,
+            boolean deleting) {
         this.messaging = firebaseMessaging;
         this.senderId = senderId;
         this.cachedToken = accountAdapter;
+        this.deleting = deleting;
     }
 
     public final e7.o_2 deleteToken() {
         FirebaseMessaging firebaseMessaging = this.messaging;
         fa.b_2 rpc = firebaseMessaging.c;
         e7.o_2 task = rpc.l(rpc.D(v0.l_2.c((n9.g_2) rpc.b), "*", new Bundle()));
-        TokenFetchCallback callback = new TokenFetchCallback(firebaseMessaging, this.senderId, this.cachedToken);
+        TokenFetchCallback callback = new TokenFetchCallback(firebaseMessaging, this.senderId, this.cachedToken, true);
         return task.m(firebaseMessaging.g, callback);
     }
 
     @Override
     public final e7.o_2 k(Object obj) {
+        if (this.deleting) {
+            return removeStoredToken();
+        }
         FirebaseMessaging firebaseMessaging = this.messaging;
         String senderId = this.senderId;
         AccountAdapter accountAdapter = this.cachedToken;
         String token = (String) obj;
-        Context context = firebaseMessaging.b;
-        z6.c_2 store;
-        // Locking on the class makes concurrent callers create and share a single store in the
-        // static field FirebaseMessaging.k.
-        synchronized (FirebaseMessaging.class) {
-            if (FirebaseMessaging.k == null) {
-                FirebaseMessaging.k = new z6.c_2(context);
-            }
-            store = FirebaseMessaging.k;
-        }
-        n9.g_2 app = firebaseMessaging.a;
-        app.a();
-        // The prefix is empty for the app named "[DEFAULT]" and app.d() otherwise, so the default
-        // app and sender "123" give the key "|T|123|*".
-        String prefix = "[DEFAULT]".equals(app.b) ? "" : app.d();
+        z6.c_2 store = sharedStore(firebaseMessaging);
+        String key = tokenKey(firebaseMessaging, senderId);
         String metadata = firebaseMessaging.h.b();
         synchronized (store) {
             // The entry combines the current time, the token and the result of h.b(); a null entry
@@ -68,7 +70,7 @@
             String entry = AccountAdapter.buildEntry(System.currentTimeMillis(), token, metadata);
             if (entry != null) {
                 SharedPreferences.Editor edit = ((SharedPreferences) store.d).edit();
-                edit.putString(prefix + "|T|" + senderId + "|*", entry);
+                edit.putString(key, entry);
                 edit.commit();
             }
         }
@@ -89,4 +91,44 @@
         }
         return AppUtils.successfulTask(token);
     }
+
+    /**
+     * Locking on the class makes concurrent callers create and share a single store in the static
+     * field FirebaseMessaging.k.
+     */
+    private static z6.c_2 sharedStore(FirebaseMessaging firebaseMessaging) {
+        synchronized (FirebaseMessaging.class) {
+            if (FirebaseMessaging.k == null) {
+                FirebaseMessaging.k = new z6.c_2(firebaseMessaging.b);
+            }
+            return FirebaseMessaging.k;
+        }
+    }
+
+    /**
+     * The prefix is empty for the app named "[DEFAULT]" and app.d() otherwise, so the default app
+     * and sender "123" give the key "|T|123|*".
+     */
+    private static String tokenKey(FirebaseMessaging firebaseMessaging, String senderId) {
+        n9.g_2 app = firebaseMessaging.a;
+        app.a();
+        String prefix = "[DEFAULT]".equals(app.b) ? "" : app.d();
+        return prefix + "|T|" + senderId + "|*";
+    }
+
+    /**
+     * Drops the entry for this sender ID once the deletion task succeeds. The task result is not a
+     * token, so nothing is written and no NEW_TOKEN intent is sent.
+     */
+    private e7.o_2 removeStoredToken() {
+        z6.c_2 store = sharedStore(this.messaging);
+        String key = tokenKey(this.messaging, this.senderId);
+        synchronized (store) {
+            SharedPreferences.Editor edit = ((SharedPreferences) store.d).edit();
+            edit.remove(key);
+            edit.commit();
+        }
+        String none = null;
+        return AppUtils.successfulTask(none);
+    }
 }
